A CSLL row for presumed profit carries only a plain date as its period, although this levy is assessed by calendar quarter. Whoever needs the quarter has to work it out from the date, and nothing on the row says whether two rows fill the same line for the same quarter. We want a row to report its year, its quarter and that quarter's first and last day, to say whether it belongs to a given quarter, and to recognise another row for the same SpedEcf, table line and quarter. Rows lacking a period must be handled, and stored columns must stay as they are.

The class keeps its period in a single Date field, and setPeriodo only assigns what it is given. The header calls it a date-only period, and that is all the row knows about time. The quarter, which is the unit this levy is assessed in, appears nowhere on it.

That pushes the work outwards. The P500 builders for several layout versions each start from the period and pull a month number out of it with DateUtil.getMonthFromDate. They probably go on to map that month to a quarter, which means the same rule is repeated once per version. The rule belongs next to the date it reads, so I want the row itself to answer.

There is a second question the row cannot answer today. Its equality rests on the id alone, as the header says, which is right for an entity but useless for noticing that two differently numbered rows fill the same line of the same quarter. I leave equality as it is and give that comparison its own method, mesmaApuracao, so nothing that relies on ids in a collection shifts.

The main hazard is the mapping. The annotations sit on the getters, so the provider takes a getter as a persistent property unless told otherwise. A bare getTrimestre would become a column the table does not have, or fail at startup for want of a setter. Each derived getter therefore carries Transient, and the two private helpers are named calendarioPeriodo and primeiroDiaTrimestre, without a get prefix, so that they cannot be picked up as properties either.

I considered storing the quarter in a column of its own. That would need a schema change and a backfill, and it would create two facts that can disagree whenever someone calls setPeriodo and forgets the other. Deriving the quarter on each call costs a little calendar arithmetic and cannot go stale.

For the arithmetic I choose Calendar over java.time. A date-only value loaded from the database commonly arrives as java.sql.Date, whose toInstant throws, so the obvious conversion would work on a freshly built row and break on a loaded one. Calendar.setTime reads the milliseconds and accepts both. It uses the default time zone, which is also how a plain Date is normally read as a calendar day.

Take a row whose period is 30 September 2023 at 15:20. At present it can hand back that Date and nothing more. With the new methods the zero-based month is 8, so getTrimestre gives 8 / 3 + 1, which is 3, and getAnoPeriodo gives 2023. The first month of the quarter is 8 - 8 % 3, which is 6, so getInicioTrimestre returns 1 July 2023 and getFimTrimestre returns 30 September 2023, both at midnight.

The same row shows why pertenceAoTrimestre compares year and quarter numbers instead of testing the Date against the two bounds. At 15:20 on 30 September the period lies after midnight of that day, so a comparison with the quarter's last day would exclude a row that plainly belongs. A row still in memory may carry such a time of day, and the answer should not depend on that. With numbers, pertenceAoTrimestre(2023, 3) is true and pertenceAoTrimestre(2022, 3) is false.

The bounds need some care of their own. I read the year and month, clear the calendar and then set the year, the quarter's first month and day 1, so no hour or minute of the period leaks into the result. Zeroing the hour on the period's own day first would be weaker, because in a zone where the clock skips midnight on that day the hour can settle at one and then travel to the first of the quarter. The last day comes from moving three months ahead and stepping back one day, which gives the right month length without a table. For 31 January 2023 that yields 1 January and 31 March.

A period can be missing, since the field has no initial value and the setter refuses nothing. The four getters then return null, which is why the year and the quarter are Integer and not int, and pertenceAoTrimestre returns false. Throwing would be harsher than the plain getter beside them, which simply returns null. A quarter number outside 1 to 4 also yields false, because no month maps to it; the comment says so, so that someone who passes a month by mistake has a place to find out why.

For mesmaApuracao a row matches only if both sides have a SpedEcf, a table line and a period. Two half-filled rows should not count as duplicates because they lack the same things. The check reads the other row through its getters, since that object may be a proxy whose own fields are empty. It compares the quarter first and the SpedEcf last, because the link to the SpedEcf is probably loaded on demand and there is no reason to touch it when the quarters already differ. The linked objects are compared with their own equals, which probably goes by id as here; that still has to be checked for SecfTabelaDinamica and SpedEcf. Values play no part, and a fully filled row matches itself.

I do not put DinamycReportMethods on the derived getters. The report machinery probably builds its queries from mapped properties, and a name with no column behind it could break a report. If someone wants the quarter in a report, that deserves its own look. The builders also keep working as they are: getPeriodo and the getter for the table line return exactly what they return now, and moving the builders over to the quarter can happen version by version.

One side effect is worth knowing. The class is Serializable, and new public methods alter the default serial version if none is declared. If these objects travel between a client and a server, both sides need the same build, which is probably already the rule whenever an entity changes.

A test should pin the quarter for the first and last month of each quarter, so that March gives 1 and April gives 2, and the bounds for a leap-year February, where the start is 1 January and the end 31 March. It should cover a late hour on the last day of a quarter, a java.sql.Date period, and a null period through every method. For mesmaApuracao it should check two rows in different months of one quarter, the same months a year apart, different table lines, and a null argument. Building the session factory once in a test would confirm that no derived getter is taken for a column.

@@ -3,7 +3,8 @@
  * a Double value, a date-only period, and two many-to-one links: one to a SpedEcf and one to a
  * SecfTabelaDinamica. The JPA annotations sit on the getters, so the provider reads and writes
  * state through these accessors. Equality and hashing rest on the id alone, so they behave
- * differently before and after the row is first saved.
+ * differently before and after the row is first saved. The calendar quarter of the row is derived
+ * from the period on every call; its getters are marked Transient, so none of it is stored.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +42,11 @@
 @QueryClassFinder(name = "Secf Calculo da CSLL Lucro Presumido")
 @DinamycReportClass(name = "Secf Calculo da CSLL Lucro Presumido")
 public class SecfCalculoCsllLucroPresumido implements Serializable {
+
+    /**
+     * The levy is assessed by calendar quarter, so the year is read in blocks of this many months.
+     */
+    private static final int MESES_POR_TRIMESTRE = 3;
 
     private Long identificador;
     private SecfTabelaDinamica tabelaDinamica;
@@ -139,6 +147,22 @@
     }
 
     /**
+     * Tells whether both rows fill the same table line of the same quarter for the same SpedEcf,
+     * whatever their ids and values. A row that lacks any of the three parts matches nothing.
+     */
+    public boolean mesmaApuracao(SecfCalculoCsllLucroPresumido outro) {
+        if (outro == null || outro.getPeriodo() == null || this.getTabelaDinamica() == null
+                || this.getSpedEcf() == null) {
+            return false;
+        }
+        // The other row is read through its getters because it may be a proxy. The SpedEcf comes
+        // last, so it is not touched when the quarter or the line already differs.
+        return this.pertenceAoTrimestre(outro.getAnoPeriodo(), outro.getTrimestre())
+                && this.getTabelaDinamica().equals(outro.getTabelaDinamica())
+                && this.getSpedEcf().equals(outro.getSpedEcf());
+    }
+
+    /**
      * TemporalType.DATE keeps only the calendar date, so any time of day on the Date is dropped
      * once stored.
      */
@@ -152,4 +176,79 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Calendar year of the period, or null while the row has no period.
+     */
+    @Transient
+    public Integer getAnoPeriodo() {
+        if (periodo == null) {
+            return null;
+        }
+        return calendarioPeriodo().get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar quarter of the period, from 1 to 4, or null while the row has no period.
+     */
+    @Transient
+    public Integer getTrimestre() {
+        if (periodo == null) {
+            return null;
+        }
+        // Calendar months start at zero, so January to March give 0 before the 1 is added.
+        return calendarioPeriodo().get(Calendar.MONTH) / MESES_POR_TRIMESTRE + 1;
+    }
+
+    /**
+     * First day of the quarter without time of day, or null while the row has no period.
+     */
+    @Transient
+    public Date getInicioTrimestre() {
+        if (periodo == null) {
+            return null;
+        }
+        return primeiroDiaTrimestre().getTime();
+    }
+
+    /**
+     * Last day of the quarter without time of day, or null while the row has no period.
+     */
+    @Transient
+    public Date getFimTrimestre() {
+        if (periodo == null) {
+            return null;
+        }
+        Calendar calendario = primeiroDiaTrimestre();
+        calendario.add(Calendar.MONTH, MESES_POR_TRIMESTRE);
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        return calendario.getTime();
+    }
+
+    /**
+     * Compares year and quarter numbers, so a time of day on the period never matters. A row
+     * without a period belongs to no quarter, and a quarter outside 1 to 4 matches no row.
+     */
+    public boolean pertenceAoTrimestre(int ano, int trimestre) {
+        if (periodo == null) {
+            return false;
+        }
+        return getAnoPeriodo() == ano && getTrimestre() == trimestre;
+    }
+
+    // The two helpers below avoid the get prefix so the provider cannot take them for properties.
+    private Calendar primeiroDiaTrimestre() {
+        Calendar calendario = calendarioPeriodo();
+        int ano = calendario.get(Calendar.YEAR);
+        int mes = calendario.get(Calendar.MONTH);
+        calendario.clear();
+        calendario.set(ano, mes - mes % MESES_POR_TRIMESTRE, 1);
+        return calendario;
+    }
+
+    private Calendar calendarioPeriodo() {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(periodo);
+        return calendario;
+    }
 }
